In the color palette, a chip that already holds a color can only be picked from. Tapping it sends its color to the palette, and no tap ever puts a different color into it, so a slot filled by mistake stays that way. Let a quick double tap on a filled chip replace its color with the one the user had selected before the first tap, and leave that color selected afterwards. Single taps must keep working: a filled chip is picked at once, without delay, and an empty chip takes the current color.

The palette branch of onClick has two outcomes once the chip item and the chip view agree on their id. If colorChip.enabled is true, the chip's color goes to the palette view through a ViewUpdateConsumer with code 13. If it is false, the chip is enabled, takes currentColorId, and its view is given the same color through setColor. The write happens only in the second case, and that case itself sets enabled to true, so through this listener a chip is written at most once.

That is the gap. A user who fills a slot with the wrong shade has no tap that corrects it. The same click already knows how to store a color in a chip, so what is missing is a gesture that reaches that write for a chip that is already enabled.

I choose a double tap and detect it inside the listener. A long press is the obvious rival, but it needs a second registration on the chip view, and the palette fragment today only hands this class to setOnClickListener. A double tap arrives as two ordinary clicks, so the existing registration is enough. The fragment builds one ClickHandler per chip with its own index, which means a field on the listener is naturally per chip, and taps on two neighbouring chips do not pair up with each other.

The subtle part is which color to store. The first tap of the pair is indistinguishable from a pick, and I do not want to hold it back until the timeout expires, because that would make every pick feel slow. So the first tap still sends the chip's color to the palette view straight away. That push probably leads to currentColorId becoming the chip's own color. If the second tap simply read currentColorId, it would most likely store the chip's color back into the chip and appear to do nothing. I therefore read currentColorId before the push, keep it in colorBeforePick, and use that value on the second tap.

The same reasoning says the second tap has to push as well. After the first tap the palette shows the old chip color, while the user wanted to keep drawing with the color they just saved. Sending colorBeforePick with the same code 13 puts the selection back where it was. It goes through the same route as a pick, so I need no new kind of message and no knowledge of what the palette view does with it.

Take a chip holding red, -65536, while the fragment's currentColorId is blue, -16776961. Under the present lines two taps 150 ms apart both see enabled as true, both send -65536, and the chip stays red. Under the new lines the first tap records -16776961 and the time, then sends -65536 as before. The second tap falls inside the double tap timeout, so it stores -16776961 in the item, calls setColor with it, and sends -16776961 to the palette view. The chip is blue and blue is selected again.

Now take an empty chip with the same blue current. One tap enables it and stores -16776961, both before and after. That tap does not record a pick, so a quick second tap on the freshly filled chip is treated as a first pick and sends -16776961, which is what happens today. I prefer this to arming the gesture on a fill, because someone tapping twice on an empty slot has not asked to replace anything.

For the timing I use ViewConfiguration.getDoubleTapTimeout(), so the gesture matches the platform's idea of a double tap instead of a number of my own. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. The comparison runs from click to click, slightly stricter than measuring from one release to the next press, and that leans towards picking rather than overwriting. A zero in lastPickTime means no pick is waiting, and a completed double tap puts it back to zero, so a third fast tap is a pick again and does not overwrite a second time.

There is a cost to admit: two quick taps on a filled chip are harmless today and will replace its color from now on. That is the requested behaviour, and the system timeout keeps it to deliberate gestures in most cases. If the selected color already equals the chip's color, the replacement stores the same value and nothing visible changes. If two taps are further apart than the timeout, each is a separate pick, and the second records a fresh colorBeforePick.

Both writes should behave alike, so I move the storing part into one helper, storeChipColor. It keeps the present order: mark the fragment as restored if it is not yet, enable the chip, set the item's color, then update the view. Setting enabled on a chip that is already enabled changes nothing. A replaced chip therefore also marks restored, which I think is right, since that flag is probably how the fragment learns that its chips have changed; that meaning is still worth checking in the fragment. The push moves into showInPalette with its null check on palettePresenter and its Optional around the view intact. Without a presenter the second tap still replaces the chip and simply sends nothing.

The comments need attention too. The class description says the position is fixed at construction, which stays true, but the listener is no longer stateless for type 2. I say there that each chip needs its own instance, because sharing one would let taps on different views count as a pair. The constructor and the three public fields stay as they are, so the adapter, the palette fragment and the page indicator keep compiling and building listeners as they do now.

A test should pin down five cases on a type 2 listener with a controlled clock: a single tap on a filled chip sends its color and leaves the item alone; two quick taps store the earlier selection even if currentColorId changes in between; two slow taps send the chip color twice and store nothing; two quick taps on an empty chip fill it and then pick it; and a third quick tap after a replacement is a pick. The second case matters most, since it is the one that a naive read of currentColorId gets wrong.

@@ -4,11 +4,15 @@
  * bound row, so tapping a row calls selectItem for that row. The two color branches write into the
  * ColorModel singleton or a palette presenter and push the color to a view through
  * ViewUpdateConsumer. Both then pass the fragment's context and the clicked view to m_2.u0. The
- * casts are unchecked, so the type and target given to the constructor must match.
+ * casts are unchecked, so the type and target given to the constructor must match. In the palette
+ * branch, a quick second tap on a filled chip replaces its color with the one that was selected
+ * before the first tap.
  */
 package app.dalmevia;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.drawing.actions.ViewUpdateConsumer;
 
 import com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model.ColorChip;
@@ -29,12 +33,18 @@
 /**
  * Shared click listener. The type picks how target is cast: 0 DalmeViaAdapter, 1
  * ColorHistoryFragment, 2 ColorPaletteChipsFragment, 3 PageIndicator, anything else
- * PostArtworkAdapter. The position is fixed when the listener is built.
+ * PostArtworkAdapter. The position is fixed when the listener is built. A type 2 listener also
+ * remembers its last color pick to recognise a double tap, so each chip needs its own instance.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final int position;
+
+    // Uptime of the last pick from a filled palette chip, or 0 when no pick waits for a second tap.
+    private long lastPickTime;
+    // The palette fragment's currentColorId as it was just before that pick.
+    private int colorBeforePick;
 
     public ClickHandler(Object target, int position, int type) {
         this.type = type;
@@ -77,21 +87,25 @@
                     // before either is touched, so a list and chip array that are out of step are
                     // ignored.
                     if (colorChip.colorId == colorPaletteFragment2.colorChips[i].getColorId()) {
-                        // An enabled chip sends its color to the palette view with code 13. A
-                        // disabled chip is enabled and given the fragment's currentColorId, which
-                        // updates both the model item and its chip view.
+                        // An enabled chip sends its color to the palette view, and a quick second
+                        // tap overwrites the chip instead. A disabled chip is enabled and given
+                        // the fragment's currentColorId.
                         if (colorChip.enabled) {
-                            PaletteDisposableHolder paletteDisposableHolder = colorPaletteFragment2.palettePresenter;
-                            if (paletteDisposableHolder != null) {
-                                Optional.ofNullable(paletteDisposableHolder.view).ifPresent(new ViewUpdateConsumer(colorChip.color, 13));
+                            long now = SystemClock.uptimeMillis();
+                            if (isSecondTap(now)) {
+                                // The first tap selected the chip's old color, so the earlier
+                                // selection is shown again once it is stored.
+                                this.lastPickTime = 0;
+                                storeChipColor(colorPaletteFragment2, colorChip, this.colorBeforePick);
+                                showInPalette(colorPaletteFragment2, this.colorBeforePick);
+                            } else {
+                                // Read currentColorId first, since the pick may change it.
+                                this.lastPickTime = now;
+                                this.colorBeforePick = colorPaletteFragment2.currentColorId;
+                                showInPalette(colorPaletteFragment2, colorChip.color);
                             }
                         } else {
-                            if (!colorPaletteFragment2.restored) {
-                                colorPaletteFragment2.restored = true;
-                            }
-                            colorChip.enabled = true;
-                            colorChip.color = colorPaletteFragment2.currentColorId;
-                            colorPaletteFragment2.colorChips[i].setColor(colorChip.color);
+                            storeChipColor(colorPaletteFragment2, colorChip, colorPaletteFragment2.currentColorId);
                         }
                     }
                 }
@@ -119,4 +133,27 @@
                 return;
         }
     }
+
+    /** Tells whether a tap at the given uptime completes a double tap on a filled chip. */
+    private boolean isSecondTap(long now) {
+        return this.lastPickTime != 0 && now - this.lastPickTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Enables the chip at this position and gives the color to its model item and chip view. */
+    private void storeChipColor(ColorPaletteChipsFragment fragment, ColorChip colorChip, int color) {
+        if (!fragment.restored) {
+            fragment.restored = true;
+        }
+        colorChip.enabled = true;
+        colorChip.color = color;
+        fragment.colorChips[this.position].setColor(colorChip.color);
+    }
+
+    /** Sends the color to the palette view with code 13, if there is a presenter with a view. */
+    private static void showInPalette(ColorPaletteChipsFragment fragment, int color) {
+        PaletteDisposableHolder paletteDisposableHolder = fragment.palettePresenter;
+        if (paletteDisposableHolder != null) {
+            Optional.ofNullable(paletteDisposableHolder.view).ifPresent(new ViewUpdateConsumer(color, 13));
+        }
+    }
 }
